The page editor's renderSection spells out the same work again and again: the spaced node setup appears three times, the button that opens a section five times, and the icon assembly three times. The copies differ only in a spacing, a number, a label or a name, so what makes each page special is hard to see, and a correction to one copy is easily missed in the others. Give each of these sequences a single home, and leave each branch with only its own values. The editor must draw and behave exactly as it does today.

renderSection draws the common title and description fields and then switches on the page key. Reading the branches, I find that most of their length is not about the page at all. It is three mechanical sequences written out in full wherever they are needed: opening a spaced node on the composer, fetching or creating the action behind a section button, and assembling a vector icon from a finished path.

The node setup is the longest. It builds a policy from a spacing, hashes composer.T, takes composer.m(), derives a modifier, calls f0, chooses between l and p0, and then writes policy, locals, hash and modifier in a fixed order. It occurs at the top of the method with spacing 10, in the seat branch with 8 and in the info branch with 10. Apart from local names, the spacing is the only value that varies.

The three copies are also tied together. The seat and info versions use nodeFactory and nodeSetter, which are locals of the first block far above them. A reader of the seat branch has to scroll back to learn what those are, and neither branch can be moved out of the method without carrying them along. A comment already points out the repetition, which tells me it is a known awkwardness.

The button sequence occurs five times. Each copy reads composer.Q(), creates an OpenSectionAction if the value is the empty marker, stores it with m0, and passes it to tappableLabel. Only the number, the label and the icon differ: 22 for upload, 24 for menu, 23 for seat, 25 for photos and 26 for wish. Those numbers are the interesting part, and today each sits in the middle of boilerplate.

The icon sequence wraps three paths. Every copy creates a 24 by 24 y1.e_2 with the same trailing arguments, makes the same r1.m0_2, adds the path with 14336 and calls b(). Each also declares defaultFillType, which the assembly never reads. The name and the path are the real inputs, so the rest can be stated once.

I therefore want three private helpers: openSpacedNode takes a spacing and the composer, sectionButton takes the number, text, icon and onNavigate, and buildOutlinedIcon takes a name and a path. They stay private because they only serve this renderer. The public methods and their signatures remain as they are, so the sheet that calls renderSection needs no change.

The main risk is the composer, because what Q() returns probably depends on the order of calls made before it. So the helpers make exactly the calls the branches make now, in the same order, and open no group of their own. The c0 constants and the closing q(false) stay in the branches, since each page has its own constant and I do not want a shared helper to blur that. Closing the node stays with the caller too, and the helper's comment says so.

One small difference is worth checking. k2.k_2.a.getClass() runs only in the first setup today, and with a shared helper it also runs when the seat and info nodes open. It does nothing beyond failing on null, and by then the first node has already passed the same check in the same call, so the extra calls have no effect. Dropping the unread defaultFillType has no visible result either.

I considered a table from page key to number, label and icon. It fits upload, menu, photos and wish, but seat draws a header and option rows before its button, and the icons are built lazily. A table would need exceptions for one and suppliers for the other, which is more machinery than the repetition justifies. Keeping the switch and shortening each branch is plainer.

I also considered moving the icon caching into the helper. The caches are three separate static fields, r4.o_2.c, s.c_2.t and r4.o_2.w, and Java has no simple way to hand a field over for writing. Leaving the null check and the assignment in the branch keeps the laziness obvious: the path is still built only while the field is null, and the helper only turns a finished path into an icon.

The cached button action ignores later changes of onNavigate, and it is tempting to add a comparison while the code is in one place. I leave that alone. The caller passes 905969664 as changed, which sets bits 25, 26, 28 and 29, and that probably marks the last two callbacks as unchanging. A comparison would alter the sequence of composer calls for no gain, so the helper's comment records the rule instead. The literal 6 passed to the policy and to tappableLabel probably carries a similar promise about constant arguments, so the comments ask callers for constants.

Take the key "upload" with an empty r4.o_2.c. Under the present lines the path is assembled into "Outlined.CameraAlt", stored, and the button 看賓客傳的照片 gets an OpenSectionAction holding 22. Under the new lines buildOutlinedIcon receives that name and path, the result goes into the same field, and sectionButton creates the action with 22 and the same label. On the next pass the field is filled and Q() should return the stored action, so neither is made again.

Take "seat" with composer.T equal to 4294967298. Long.hashCode gives 3 in both forms, the policy is built from spacing 8, and 3 is written if composer.S is set or the value read back is not 3. Then the header about the other tables is drawn inside that node, as now, and the button at the end still carries 23 and 排座位.

A test should pin the composer traffic. With a recording composer, I would render each of the keys upload, menu, seat, photos, wish and info on a fresh composition and again on a reused one, and require the same sequence of calls and arguments before and after. It should also check that tapping each button hands onNavigate what it gets today, and that a second render keeps the same icon instance in each of the three fields. A key outside the switch is worth including as well, since it still goes through the first openSpacedNode.

@@ -65,30 +65,7 @@
                 }
             }
             PageOut pageOut = pageOutFind;
-            // The same node-setup sequence appears again in the seat and info branches, each with
-            // its own policy, hash and modifier. Those branches reuse nodeFactory and nodeSetter
-            // from this block.
-            v.q_2 measurePolicy = v.o_2.a(v.h_2.g(10), k1.c_2.p, composer, 6);
-            int compositeHash = Long.hashCode(composer.T);
-            y0.k1_2 localMap = composer.m();
-            k1.r_2 modifier = k1.a_2.c(k1.o_2.a, composer);
-            k2.k_2.a.getClass();
-            k2.i_2 nodeFactory = k2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(k2.j_2.f, measurePolicy, composer);
-            y0.b_2.A(k2.j_2.e, localMap, composer);
-            k2.h_2 nodeSetter = k2.j_2.g;
-            // The hash is written through nodeSetter on the composer.S path, or when the value
-            // read back from composer differs from compositeHash.
-            if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(compositeHash))) {
-                a1.f_2.s(compositeHash, composer, compositeHash, nodeSetter);
-            }
-            y0.b_2.A(k2.j_2.d, modifier, composer);
+            openSpacedNode(10, composer);
             // The hint tells the user that an empty title shows the original grey text and that
             // the page link stays the same.
             EditorComponentsKt.SectionHeader("這一頁的標題", "留空就用原本的字（灰色的那句）；網址不會變，已經發出去的連結照樣能用。", 0.0f, composer, 54, 4);
@@ -139,9 +116,6 @@
                     // there, so every later call reuses the same icon without rebuilding the path.
                     y1.f_2 cameraIcon = r4.o_2.c;
                     if (cameraIcon == null) {
-                        y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = y1.g0_2.a;
-                        r1.m0_2 solidColor = new r1.m0_2(r1.r_2.b);
                         f7.k_2 pathBuilder = new f7.k_2(1);
                         pathBuilder.j(20.0f, 4.0f);
                         pathBuilder.g(-3.17f);
@@ -175,19 +149,10 @@
                         pathBuilder.m(3.0f, 1.35f, 3.0f, 3.0f);
                         pathBuilder.m(-1.35f, 3.0f, -3.0f, 3.0f);
                         pathBuilder.c();
-                        y1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor, 14336);
-                        cameraIcon = imageVectorBuilder.b();
+                        cameraIcon = buildOutlinedIcon("Outlined.CameraAlt", pathBuilder);
                         r4.o_2.c = cameraIcon;
                     }
-                    // This action is rebuilt only when the value read back equals empty, since no
-                    // dirty bits are checked. Each page branch passes its own number to
-                    // OpenSectionAction (22 here) along with onNavigate.
-                    Object openAction = composer.Q();
-                    if (openAction == empty) {
-                        openAction = new OpenSectionAction(onNavigate, 22);
-                        composer.m0(openAction);
-                    }
-                    tappableLabel(6, (c6.a_2) openAction, "看賓客傳的照片", composer, cameraIcon);
+                    sectionButton(22, "看賓客傳的照片", cameraIcon, onNavigate, composer);
                     composer.q(false);
                     break;
                 }
@@ -197,9 +162,6 @@
                     // icon.
                     y1.f_2 menuIcon = s.c_2.t;
                     if (menuIcon == null) {
-                        y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.RestaurantMenu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = y1.g0_2.a;
-                        r1.m0_2 solidColor = new r1.m0_2(r1.r_2.b);
                         f7.k_2 menuPath = q0.a_2.d(8.1f, 13.34f, 2.83f, -2.83f);
                         menuPath.h(3.91f, 3.5f);
                         menuPath.e(-1.56f, 1.56f, -1.56f, 4.09f, 0.0f, 5.66f);
@@ -218,16 +180,10 @@
                         menuPath.h(13.41f, 13.0f);
                         menuPath.i(1.47f, -1.47f);
                         menuPath.c();
-                        y1.e_2.a(imageVectorBuilder, menuPath.a, 0, solidColor, 14336);
-                        menuIcon = imageVectorBuilder.b();
+                        menuIcon = buildOutlinedIcon("Outlined.RestaurantMenu", menuPath);
                         s.c_2.t = menuIcon;
                     }
-                    Object openAction = composer.Q();
-                    if (openAction == empty) {
-                        openAction = new OpenSectionAction(onNavigate, 24);
-                        composer.m0(openAction);
-                    }
-                    tappableLabel(6, (c6.a_2) openAction, "比較、定案菜單", composer, menuIcon);
+                    sectionButton(24, "比較、定案菜單", menuIcon, onNavigate, composer);
                     composer.q(false);
                     break;
                 }
@@ -236,22 +192,7 @@
                     // The seat branch nests its own node with spacing 8 instead of 10. The header
                     // states that only the seat map guests see is affected and that no phone
                     // numbers or emails are exposed.
-                    v.q_2 seatPolicy = v.o_2.a(v.h_2.g(8), k1.c_2.p, composer, 6);
-                    int seatHash = Long.hashCode(composer.T);
-                    y0.k1_2 seatLocals = composer.m();
-                    k1.r_2 seatModifier = k1.a_2.c(k1.o_2.a, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, seatPolicy, composer);
-                    y0.b_2.A(k2.j_2.e, seatLocals, composer);
-                    if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(seatHash))) {
-                        a1.f_2.s(seatHash, composer, seatHash, nodeSetter);
-                    }
-                    y0.b_2.A(k2.j_2.d, seatModifier, composer);
+                    openSpacedNode(8, composer);
                     EditorComponentsKt.SectionHeader("賓客查座位時，其他桌看得到多少", "只影響賓客查到座位後的地圖；任何人的電話、Email 都不會給。", 0.0f, composer, 54, 4);
                     String visibility = java.util.Objects.toString(settings.values.get("seat_map_scope"), "");
                     // An empty stored visibility counts as "tables". For example, seatVisibility
@@ -289,9 +230,6 @@
                     // same way as the other built icons.
                     y1.f_2 tableIcon = r4.o_2.w;
                     if (tableIcon == null) {
-                        y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.TableRestaurant", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = y1.g0_2.a;
-                        r1.m0_2 solidColor = new r1.m0_2(r1.r_2.b);
                         f7.k_2 tablePath = q0.a_2.d(21.96f, 9.73f, -1.43f, -5.0f);
                         tablePath.d(20.41f, 4.3f, 20.02f, 4.0f, 19.57f, 4.0f);
                         tablePath.f(4.43f);
@@ -321,16 +259,10 @@
                         tablePath.i(0.86f, 3.0f);
                         tablePath.f(4.33f);
                         tablePath.c();
-                        y1.e_2.a(imageVectorBuilder, tablePath.a, 0, solidColor, 14336);
-                        tableIcon = imageVectorBuilder.b();
+                        tableIcon = buildOutlinedIcon("Outlined.TableRestaurant", tablePath);
                         r4.o_2.w = tableIcon;
                     }
-                    Object openAction = composer.Q();
-                    if (openAction == empty) {
-                        openAction = new OpenSectionAction(onNavigate, 23);
-                        composer.m0(openAction);
-                    }
-                    tappableLabel(6, (c6.a_2) openAction, "排座位", composer, tableIcon);
+                    sectionButton(23, "排座位", tableIcon, onNavigate, composer);
                     composer.q(false);
                     break;
                 }
@@ -339,24 +271,14 @@
                     // The photo and wish icons come from s0.a_2.o() and s.c_2.r() instead of being
                     // built here.
                     y1.f_2 photoIcon = s0.a_2.o();
-                    Object openAction = composer.Q();
-                    if (openAction == empty) {
-                        openAction = new OpenSectionAction(onNavigate, 25);
-                        composer.m0(openAction);
-                    }
-                    tappableLabel(6, (c6.a_2) openAction, "上傳婚紗照、分相簿", composer, photoIcon);
+                    sectionButton(25, "上傳婚紗照、分相簿", photoIcon, onNavigate, composer);
                     composer.q(false);
                     break;
                 }
                 case "wish": {
                     composer.c0(-956278010);
                     y1.f_2 wishIcon = s.c_2.r();
-                    Object openAction = composer.Q();
-                    if (openAction == empty) {
-                        openAction = new OpenSectionAction(onNavigate, 26);
-                        composer.m0(openAction);
-                    }
-                    tappableLabel(6, (c6.a_2) openAction, "大螢幕與留言", composer, wishIcon);
+                    sectionButton(26, "大螢幕與留言", wishIcon, onNavigate, composer);
                     composer.q(false);
                     break;
                 }
@@ -387,22 +309,7 @@
                 }
                 case "info": {
                     composer.c0(-956290073);
-                    v.q_2 infoPolicy = v.o_2.a(v.h_2.g(10), k1.c_2.p, composer, 6);
-                    int infoHash = Long.hashCode(composer.T);
-                    y0.k1_2 infoLocals = composer.m();
-                    k1.r_2 infoModifier = k1.a_2.c(k1.o_2.a, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, infoPolicy, composer);
-                    y0.b_2.A(k2.j_2.e, infoLocals, composer);
-                    if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(infoHash))) {
-                        a1.f_2.s(infoHash, composer, infoHash, nodeSetter);
-                    }
-                    y0.b_2.A(k2.j_2.d, infoModifier, composer);
+                    openSpacedNode(10, composer);
                     // The hint says that any info section left empty is hidden from the guest
                     // page.
                     EditorComponentsKt.SectionHeader("交通與提醒", "留空的那段賓客頁不顯示", 0.0f, composer, 54, 4);
@@ -436,6 +343,55 @@
         }
     }
 
+    /**
+     * Opens a node that sets its children apart by spacing, which must be a constant at each call.
+     * The caller draws the children next and then closes the node with composer.q(true).
+     */
+    private static void openSpacedNode(int spacing, y0.r_2 composer) {
+        v.q_2 measurePolicy = v.o_2.a(v.h_2.g(spacing), k1.c_2.p, composer, 6);
+        int compositeHash = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.m();
+        k1.r_2 modifier = k1.a_2.c(k1.o_2.a, composer);
+        k2.k_2.a.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(k2.j_2.b);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, measurePolicy, composer);
+        y0.b_2.A(k2.j_2.e, localMap, composer);
+        // The hash is written on the composer.S path, or when the value read back from composer
+        // differs from compositeHash.
+        if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(compositeHash))) {
+            a1.f_2.s(compositeHash, composer, compositeHash, k2.j_2.g);
+        }
+        y0.b_2.A(k2.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Draws the button that opens another section: a tap hands section to onNavigate through
+     * OpenSectionAction. section and text must be constants at each call.
+     */
+    private static void sectionButton(int section, String text, y1.f_2 icon, c6.c_2 onNavigate, y0.r_2 composer) {
+        // The action is built only when composer holds none yet; a later onNavigate is not
+        // compared with the one it was built around.
+        Object openAction = composer.Q();
+        if (openAction == y0.n_2.a) {
+            openAction = new OpenSectionAction(onNavigate, section);
+            composer.m0(openAction);
+        }
+        tappableLabel(6, (c6.a_2) openAction, text, composer, icon);
+    }
+
+    /** Builds the 24 by 24 icon called name from a finished path. Callers keep the result in a static field. */
+    private static y1.f_2 buildOutlinedIcon(String name, f7.k_2 path) {
+        y1.e_2 imageVectorBuilder = new y1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        r1.m0_2 solidColor = new r1.m0_2(r1.r_2.b);
+        y1.e_2.a(imageVectorBuilder, path.a, 0, solidColor, 14336);
+        return imageVectorBuilder.b();
+    }
+
     /** Replaces the JSON object in state with one where key holds value (BlockEditor.setSetting). */
     public static final void setField(androidx.compose.runtime.MutableState state, String key,
             kotlinx.serialization.json.JsonElement value) {
